The withdrawal list shows every status label in the same colour, so a failed withdrawal looks the same as one that is still being reviewed or one that has already gone through. Users have to read each label to find the ones that need attention. I would like an optional per-status colour for that label that the screen can turn on. When it is off, the list should look exactly as it does today.

The status switch also has no fallback. An entry with an unexpected status code keeps whatever label its recycled row last showed. Such entries should show a neutral "未知状态" label instead.

For a non-header bean, `convert` fills the time and the negative amount. It then picks the status label with a switch over `getStatus()`, with cases 0 to 3 and no default. The comment above the switch says plainly that other values leave the label's text as it was.

Because rows are recycled, "as it was" means the text of some earlier entry. Take a row that last showed a status-3 entry, "已提现", and is then bound to an entry with status 5. It keeps showing "已提现", which is simply wrong. The label's colour is never touched, so every status is drawn in the layout's colour. That colour is the gap the new feature addresses.

I want the colouring to be opt-in, so that building the adapter with a layout id and a list, as the wallet screen does, still gives today's look. A boolean field defaults to false, and a public setter turns it on or off. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the rows already drawn need to pick up the new look. I am not adding a constructor parameter, because the existing two-argument constructor would then need an overload for no real gain. I am also not putting colour resources in the layout. The adapter is the only place that knows which status is which, and it already keeps the status texts inline. The colours are ARGB int constants with no parsing at class-load time: orange for review, blue for in progress, red for failure, green for done and grey for unknown.

The subtle part is recycling combined with a flag that can be switched off. If `setTextColor` is only called while colouring is on, turning it off leaves every recycled label stuck on its last status colour, and I have no colour resource for the layout's original shade. So a small helper reads the label's `getTextColors()` the first time it sees that view. It stores the result on the view with `setTag(R.id.tv_bill_status, ...)`, keyed by an existing id so it cannot clash with any untagged use. When colouring is off, the helper restores that `ColorStateList`. When colouring is on, it sets the status colour. Every entry bind therefore sets the colour one way or the other, and no stale colour survives. Header rows never reach the helper, but their status label sits inside the hidden `fl_content`, so that does not matter.

Every branch of the switch now records a colour, and a new default branch sets "未知状态" with the grey colour. Java's definite assignment then holds for the local `statusColor`, and the stale-text problem goes away even with colouring off. This is the one change a caller notices without opting in, and the task asks for it. The comment above the switch described the old behaviour for out-of-range values. I am rewriting it to say that such values get a neutral label. The Chinese comment listing the four statuses stays where it is.

Some examples. A status-2 entry today shows "提现失败" in the layout colour. With colouring off it shows the same text in the same colour. With colouring on it shows "提现失败" in 0xFFF44336. A status-5 entry on a row that last showed status 3 today reads "已提现". With the new lines it reads "未知状态", in the layout colour when colouring is off and in 0xFF999999 when it is on. Status 0 still reads "系统审核中", and turned on it becomes orange.

Nothing else in the binding moves. The month header, the amount formatting through `MoneyUtils.formatMoney` and the divider rule that compares against the bean at `getItemCount() - 2` are untouched. The new import for `ColorStateList` is the only one needed, because the colours are plain int literals. The class-level comment still describes the row accurately, since it does not promise anything about colour.

A test should bind a status-3 entry and then a status-9 entry to the same holder and assert that the label reads "未知状态". It should also enable colouring, bind a status-2 entry and check for the red colour. Then it should disable colouring, rebind on that same holder and check that the label's colours equal the ones the layout inflated with. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -6,6 +6,7 @@
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class TakeMoneyListAdapter extends BaseQuickAdapter<TakeMoneyListBean, BaseViewHolder> {
+    private static final int COLOR_STATUS_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_STATUS_PROCESSING = 0xFF2196F3;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+    private static final int COLOR_STATUS_DONE = 0xFF4CAF50;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF999999;
+
+    private boolean statusColorEnabled = false;
+
     public TakeMoneyListAdapter(int layoutResId, @Nullable List<TakeMoneyListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Turns per-status colouring of the status label on or off. Off by default, which keeps the
+    // label's colour from the layout.
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,22 +63,33 @@
             flContent.setVisibility(View.VISIBLE);
             tvCreateTime.setText(takeMoneyListBean.getCreateTime());
             tvBillMoney.setText("-"+MoneyUtils.formatMoney(takeMoneyListBean.getAmount()));
-            // Status values outside 0 to 3 leave the label's text as it was.
+            // Status values outside 0 to 3 get a neutral label, so a recycled row never keeps the
+            // status text of the entry it showed before.
+            int statusColor;
             switch (takeMoneyListBean.getStatus()) {
                 //提现状态：0-审核中，1-提现中，2-提现失败，3-已提现
                 case 0:
                     tvBillStatus.setText("系统审核中");
+                    statusColor = COLOR_STATUS_REVIEWING;
                     break;
                 case 1:
                     tvBillStatus.setText("提现中");
+                    statusColor = COLOR_STATUS_PROCESSING;
                     break;
                 case 2:
                     tvBillStatus.setText("提现失败");
+                    statusColor = COLOR_STATUS_FAILED;
                     break;
                 case 3:
                     tvBillStatus.setText("已提现");
+                    statusColor = COLOR_STATUS_DONE;
+                    break;
+                default:
+                    tvBillStatus.setText("未知状态");
+                    statusColor = COLOR_STATUS_UNKNOWN;
                     break;
             }
+            applyStatusColor(tvBillStatus, statusColor);
         }
 
         // Compares by reference with the bean at index getItemCount() - 2 of getData(): with 6
@@ -76,4 +105,18 @@
             viewLine.setVisibility(View.GONE);
         }
     }
+
+    private void applyStatusColor(TextView tvBillStatus, int statusColor) {
+        // Remember the layout's own colours once per view so they come back when colouring is off.
+        Object layoutColors = tvBillStatus.getTag(R.id.tv_bill_status);
+        if (layoutColors == null) {
+            layoutColors = tvBillStatus.getTextColors();
+            tvBillStatus.setTag(R.id.tv_bill_status, layoutColors);
+        }
+        if (statusColorEnabled) {
+            tvBillStatus.setTextColor(statusColor);
+        } else {
+            tvBillStatus.setTextColor((ColorStateList) layoutColors);
+        }
+    }
 }
